The extension screen tests leave parts of the payment flow unchecked. The 3-year term is never actually ordered; only the 720-month and 12-month ones are. The WeChat order's device is not compared against the bound device. A failed WeChat result, as distinct from a cancelled one, is never sent. The only successful WeChat result uses the default one-year term, so nothing shows that the cached deadline follows the term the user picked. The tests should cover these cases, so that a regression in term handling or failure handling does not go unnoticed.

The test class drives the service-extension screen from a bound car's device manager. The first test, ordersStayUnpaid, taps through the terms and checks the shown end date for each. It then places two orders. The first is an Alipay order for the permanent term, checked for channel, months, device id and a two-decimal amount. The second is a WeChat order for one year, checked only for channel and months. The second test, weChatResultReachesTheOpenScreen, sends a cancelled and then a successful WeChat result into the app's wxapi entry. It watches whether the extension screen finishes, whether the success toast appears, and how the cached device deadline moves.

Three gaps stand out. The 36-month term is only looked at on the screen; it is never ordered, so a wrong mapping from "3年" to months in the order request would pass. The WeChat order's deviceId is never compared against the server device, although the Alipay one is, so a bug that only the WeChat path has in picking the device would slip through. On the result side, only ERR_USER_CANCEL and ERR_OK are sent. A generic failure is a different error code and may go down a different branch in the entry or the screen. And the single success case uses the one-year default, so a screen that always added one year to the cached deadline, whatever the selection, would satisfy every assertion today.

I want to close these with more cases, not by reshaping the existing ones, and without loosening any check. The existing assertions stay as they are. The existing test's two WeChat results stay in the same order with the same expected values.

In ordersStayUnpaid the natural place is right after the WeChat order is read. I add the missing device comparison for wx, using the same Host.server.device(sn).deviceid lookup that the Alipay order already uses. Then I tap "3年", choose Alipay again, tap "立即支付" and read order(before + 2). That order must have channel "alipay", months 36 and the same device. For the amount I deliberately avoid inventing a price. The file only pins 7200.00 for 720 months, and I do not want to derive other prices from that one number. The existing comment does, however, state that the amount must come back with exactly two decimals. So I assert a scale of 2 on the 36-month order, which checks the documented format without guessing a value. The later 4-second wait and the "no success toast" check still follow and still mean the same thing. Three orders placed and none paid is, if anything, a stronger statement than two.

The order helper already handles the sequencing. It waits until the server's list is longer than n and returns index n. Passing before + 2 therefore reads exactly the third order placed in this test and skips anything an earlier test left behind.

For the failure case I add a separate test on a fresh car, "京R10018", rather than adding a third result to the existing WeChat test. After the successful result in that test the extension screen is finishing, so a later result would have nowhere meaningful to land. A new car also starts from the same cached deadline, "2030-01-01 00:00:00", that the existing test asserts after binding with 0, so the expectations stay comparable. I send BaseResp.ErrCode.ERR_COMM, the SDK's general failure code. I expect what a cancellation gives: the wxapi entry finishes, the extension screen does not, no "支付成功" toast appears, and the deadline is untouched. I deliberately do not assert what toast a failure shows. The file says nothing about a failure message, and only the absence of the success toast is grounded.

The failure test then sends ERR_OK on the same screen. This checks that a failure does not leave the screen in a broken state where a later success is ignored. The expectations there are the same as in the existing success step: the screen finishes, the success toast shows, and the deadline becomes "2031-01-01 00:00:00", one year on from the default term.

The chosen-term case is the second new test, on "京R10019". It taps "3年", confirms that tv_time reads "2033-01-01" as the first test already establishes, then sends ERR_OK. It expects the cached deadline to become "2033-01-01 00:00:00". For example, under the present tests a screen that always adds twelve months would turn 2030-01-01 into 2031-01-01 in the only success case, and every assertion would pass. Under the new test the same screen yields "2031-01-01 00:00:00" where "2033-01-01 00:00:00" is expected, and the test fails as it should. A screen that applies the chosen term passes both the old one-year case and the new three-year case.

The long chain ACacheUtil.getCarDeviceInfoList(Host.app()).get(0).getDeviceInfo().getDeadline() already appears twice, and the new tests would repeat it three more times. I pull it into a small private static deadline() helper next to order(). The existing two assertions then use it, with their expected strings unchanged. Reading index 0 stays correct in every test, because each test logs in and binds exactly one car. The helper makes that assumption once, and its comment says so.

The wxResult helper needs no change. It already takes any error code, fills a PayResp, addresses the bundle to the package's WXPayEntryActivity and returns the entry that was started. ERR_COMM goes through it exactly like ERR_USER_CANCEL.

One edge to keep in mind is Host.toast(). It probably returns the most recent toast text. Each new test runs after Host.down() in the @After method, so a success toast from an earlier test should not leak into the failure test's "not 支付成功" check. That is the same assumption the existing cancel step already relies on.

Finally, the two descriptive comments need to match. The file header says a second test feeds WeChat results in; with three result tests that becomes "further tests", and it mentions the failed and longer-term cases. The class Javadoc lists 12, 36 and 720 months, which stays true and is now exercised for all three terms. I extend it with one clause: a failed or cancelled result leaves the screen and deadline alone, and a successful one extends by the chosen term. No production code, helper signature or server expectation changes. Only test coverage grows.

@@ -1,9 +1,10 @@
 /*
  * Checks the service-extension screen reached through a bound car's device manager. Picking a term
  * updates the shown end date, and the pay button only enables once the agreement box is ticked.
- * Each payment places an order on the server with its channel, months, device and amount. A second
- * test feeds WeChat payment results into the app's WXPayEntryActivity and watches how the
- * extension screen and the cached device deadline react. order waits for the server's order list
+ * Each payment places an order on the server with its channel, months, device and amount. Further
+ * tests feed WeChat payment results (cancelled, failed and successful, for the default and a longer
+ * term) into the app's WXPayEntryActivity and watch how the extension screen and the cached device
+ * deadline react. order waits for the server's order list
  * to grow past a known count, so each assertion reads the order just placed.
  */
 package com.ixberen.hud.activity;
@@ -35,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Job 24: the extension for 12, 36 or 720 months is ordered through Alipay or WeChat once the agreement is ticked; it stays
- * unpaid. WeChat's payment result reaches the open screen through the app's wxapi entry. */
+ * unpaid. WeChat's payment result reaches the open screen through the app's wxapi entry: a failed or cancelled result
+ * leaves the screen and the deadline alone, a successful one extends the deadline by the chosen term. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendActivityTest {
     @After
@@ -50,6 +52,11 @@
     private static Server.Order order(int n) throws InterruptedException {
         Garage.until(() -> Host.server.orders().size() > n);
         return Host.server.orders().get(n);
+    }
+
+    /** The cached deadline of the user's one device; every test binds exactly one car, so it is the first entry. */
+    private static String deadline() {
+        return ACacheUtil.getCarDeviceInfoList(Host.app()).get(0).getDeviceInfo().getDeadline();
     }
 
     /** Opens the extension of the user's one car from home, through its detail and its device manager. */
@@ -93,6 +100,17 @@
         Server.Order wx = order(before + 1);
         assertEquals("wxpay", wx.channel);
         assertEquals(12, wx.months);
+        assertEquals(Host.server.device(sn).deviceid, wx.deviceId);
+        // The middle term is ordered too, so each of the three terms reaches the server once.
+        assertTrue(Host.tap(extend, "3年"));
+        assertTrue(Host.tap(extend, "支付宝支付"));
+        assertTrue(Host.tap(extend, "立即支付"));
+        Server.Order three = order(before + 2);
+        assertEquals("alipay", three.channel);
+        assertEquals(36, three.months);
+        assertEquals(Host.server.device(sn).deviceid, three.deviceId);
+        // Like the permanent term, the amount comes back with exactly two decimals.
+        assertEquals(2, three.amount.scale());
         // Placing an order does not pay it: after 4 s the screen is still open and no success
         // toast has been shown.
         Host.waitFor(4000);
@@ -111,14 +129,50 @@
         assertTrue(wxResult(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         assertFalse(extend.isFinishing());
         assertNotEquals("支付成功", Host.toast());
-        assertEquals("2030-01-01 00:00:00", ACacheUtil.getCarDeviceInfoList(Host.app()).get(0).getDeviceInfo().getDeadline());
+        assertEquals("2030-01-01 00:00:00", deadline());
 
         // A successful result closes the extension screen, and the cached deadline moves one year
         // later.
         wxResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(extend.isFinishing());
         assertEquals("支付成功", Host.toast());
-        assertEquals("2031-01-01 00:00:00", ACacheUtil.getCarDeviceInfoList(Host.app()).get(0).getDeviceInfo().getDeadline());
+        assertEquals("2031-01-01 00:00:00", deadline());
+    }
+
+    @Test
+    public void failedWeChatResultLeavesTheScreenOpen() throws Exception {
+        Garage.login();
+        Garage.bind(Garage.addCar("京R10018"), 0);
+        Activity extend = extend("10018");
+
+        // A failed result, like a cancelled one, finishes only the wxapi entry. The extension
+        // screen stays open for another attempt and the cached deadline stays put.
+        assertTrue(wxResult(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        assertFalse(extend.isFinishing());
+        assertNotEquals("支付成功", Host.toast());
+        assertEquals("2030-01-01 00:00:00", deadline());
+
+        // The screen still works after the failure: a later successful result is applied.
+        wxResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(extend.isFinishing());
+        assertEquals("支付成功", Host.toast());
+        assertEquals("2031-01-01 00:00:00", deadline());
+    }
+
+    @Test
+    public void weChatSuccessExtendsByTheChosenTerm() throws Exception {
+        Garage.login();
+        Garage.bind(Garage.addCar("京R10019"), 0);
+        Activity extend = extend("10019");
+        TextView until = extend.findViewById(R.id.tv_time);
+        assertTrue(Host.tap(extend, "3年"));
+        assertEquals("2033-01-01", until.getText().toString());
+
+        // The cached deadline follows the term picked on the screen, not the one-year default.
+        wxResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(extend.isFinishing());
+        assertEquals("支付成功", Host.toast());
+        assertEquals("2033-01-01 00:00:00", deadline());
     }
 
     /** A payment result sent to the app's wxapi entry as WeChat sends it; returns the entry the app started. */
